The announcement dialog leaves no trace in the log. If it opens with nothing to list, the user faces a dialog with no announcements, and nothing records that this happened. Nor can anyone tell whether it was opened fresh or rebuilt from saved state, how long it stayed up, or whether the button or something else ended it. Please make the log answer those questions, with the empty case standing out from the normal one. Announcement texts must stay out of the log, and what the user sees and does must not change.

At present the dialog does its whole job silently. `setupRecyclerView` wraps `announcementList` in an `AnnouncementAdapter`, hands it to the recycler view and returns. Whether that adapter has five items or none, the code takes the same path. An empty list is no error to a recycler view; it just draws no rows. Someone asked about a dialog with no announcements in it would therefore have no record to start from.

The end of the dialog's life is just as opaque. The click listener calls `dismiss()` and `onDestroyView` only calls its super method, so a close through the button and a teardown caused by rotation look identical from outside. `onCreateDialog` receives `savedInstanceState` but nothing near its return says whether it was null. A dialog rebuilt after rotation could easily be mistaken for a second, unwanted opening.

I want three moments on record: the list being filled, the dialog being ready, and the view being destroyed. For the first I read `adapter.itemCount` rather than the size of the list. It is what the recycler view itself goes by, and it does not depend on the exact collection type behind `announcementList`. Zero goes out as a warning and anything else at debug level, so the case worth noticing can be filtered by level. Only the number is written, never the text of an announcement.

For the close, I considered logging directly in the click listener. That would miss every ending that does not pass through the button, which is the half that is hardest to explain today. Instead the listener sets a flag, `closedByButton`, just before `dismiss()`, and the single closing line is written in `onDestroyView`, where both kinds of ending arrive. When the flag is unset, `activity?.isChangingConfigurations` separates a rotation from everything else, and the remainder is honestly called "other". I write that line before the super call, while the fragment should still have its activity; if it does not, the safe call simply leads to "other".

The opening time and the flag are set right before `return dialog`, after the button is wired and the list filled. This keeps the setup order as it is and starts the clock close to the moment the dialog can appear. Resetting the flag there also matters if one instance is ever shown twice: an earlier button press must not be credited to the later close. I use `SystemClock.elapsedRealtime()` because the wall clock can be changed while the dialog is open, which could make the duration wrong or even negative.

Take an adapter with zero items, opened with a null `savedInstanceState` and closed by the button four seconds later. The present lines write nothing at all. The new ones write a warning that the dialog has no announcements to list, then "Dialog created, from saved state: false", then "Dialog closed after 4000 ms, cause: button". With three items and a rotation, the log holds "Dialog lists 3 items" at debug level, and the closing line names "configuration change". The rebuilt dialog then normally reports true for saved state, which ties the two openings together.

Nothing changes for the rest of the program. `newInstance()` keeps its signature, and `AppComponent` still injects an `AnnouncementDialog` as before. The generated view binding holds the dialog as its target and probably depends only on the bound view fields, which I leave alone. The new state, the tag and the helpers are all private. The click still leads straight to `dismiss()`, with only an assignment ahead of it.

A test should pin the level as well as the presence of the count line: a warning for zero items, debug for one or more. It should also check that a button press gives the cause "button", that recreating the activity without a press gives "configuration change", and that no announcement text appears in the captured output. These tests need an environment with a working Android `Log` and `SystemClock`, so plain JVM tests without stand-ins for them will probably not do.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Window
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +35,13 @@
     @Inject
     lateinit var announcementUtil : AnnouncementUtil
 
+    // These two only feed the log line that is written when the dialog closes.
+    private var dialogCreatedAt = 0L
+    private var closedByButton = false
+
     companion object {
+        private const val LOG_TAG = "AnnouncementDialog"
+
         fun newInstance(): AnnouncementDialog {
             return AnnouncementDialog()
         }
@@ -46,10 +54,24 @@
 
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
+        logItemCount(adapter.itemCount)
+    }
+
+    /**
+     * Logs how many items the dialog lists. None at all is a warning, because the user then has
+     * to close a dialog that announces nothing. The announcement texts are never logged.
+     */
+    private fun logItemCount(itemCount: Int) {
+        if (itemCount == 0) {
+            Log.w(LOG_TAG, "Dialog has no announcements to list")
+        } else {
+            Log.d(LOG_TAG, "Dialog lists $itemCount items")
+        }
     }
 
     private fun setupClickListeners() {
         button.setOnClickListener {
+            closedByButton = true
             dismiss()
         }
     }
@@ -81,6 +103,9 @@
         }
         setupClickListeners()
         setupRecyclerView()
+        dialogCreatedAt = SystemClock.elapsedRealtime()
+        closedByButton = false
+        Log.d(LOG_TAG, "Dialog created, from saved state: ${savedInstanceState != null}")
         return dialog
     }
 
@@ -88,7 +113,22 @@
         return null
     }
 
+    /**
+     * Logs how long the dialog was open and what ended it. The user can close it only through the
+     * button, so any other cause lies outside the dialog, such as the activity being recreated.
+     */
+    private fun logClosing() {
+        val openMillis = SystemClock.elapsedRealtime() - dialogCreatedAt
+        val cause = when {
+            closedByButton -> "button"
+            activity?.isChangingConfigurations == true -> "configuration change"
+            else -> "other"
+        }
+        Log.d(LOG_TAG, "Dialog closed after $openMillis ms, cause: $cause")
+    }
+
     override fun onDestroyView() {
+        logClosing()
         super.onDestroyView()
     }
 
